The simulated phone's GPS receiver cannot be switched off or moved once it is started. After a fix has been set up it keeps reporting every second for as long as the looper runs, so a scenario cannot lose the fix. A second call to start GPS adds another receiver, and the two then report different places one after the other. A fresh phone can also inherit a receiver from an earlier scenario in the same run. Scenarios need to stop the fix, relocate the phone to one new place, and start each phone without GPS.

Today startGps builds a Handler on the main looper and posts an anonymous Runnable. Each time it runs, the Runnable builds a Location at the given latitude and longitude, hands it to the shadow LocationManager and then posts itself again 1000 ms later. Nothing keeps a reference to that handler or Runnable, so once a receiver starts it cannot be reached again. It reschedules itself forever, and the only thing that ends it is the looper going away.

That causes three gaps. A scenario cannot take the fix away, for example to check how the location service behaves when fixes stop arriving while the providers stay enabled. A scenario cannot move the phone either. Calling startGps a second time does not replace the first receiver but adds one beside it. Take startGps(52.5200, 13.4050) followed by startGps(48.1, 11.6) and then run(2000): listeners get fixes from both places, two within each second, and which one counts as current depends on posting order. The third gap is that start() says nothing about GPS. Phone keeps no state today, but once it tracks the receiver, a phone from an earlier scenario would pass its receiver on to the next one unless start() clears it.

I want Phone to remember the receiver that is currently running. A single static Handler field is enough. It is null when no receiver runs, and otherwise it is the handler startGps created. Each startGps gets a new Handler and uses it only for GPS, so stopping can call removeCallbacksAndMessages(null) on it. That drops the pending postDelayed without knowing the anonymous Runnable. Storing the Runnable and calling removeCallbacks on a new Handler would not work, because messages match on their target handler and not only on the callback. That is why the handler is what I keep.

As a second safeguard, the Runnable checks at the start of run() whether gps is still its own handler, and returns without reporting or reposting if it is not. Removing the messages should already stop it. The check also covers a receiver whose handler was replaced between its posting and its dispatch, and a receiver left over from an earlier phone whose queue start() could not reach in the usual way. Stopping then never depends on the timing of the queue.

The public addition is stopGps(). Users must call it by name, and it does nothing when no receiver is running. startGps calls stopGps first, so calling it again moves the phone. The new receiver posts its first fix at once, just as the first call does today, and the old place is never reported again. start() also calls stopGps first, so each new phone begins with no receiver and no leftover static state. The javadocs of start() and startGps need updating to say this, and stopGps gets its own.

For callers, nothing they rely on changes. The example calls start and then startGps, and start clearing a receiver that does not exist yet does nothing. The tests that call start, run, setBluetooth and setLocation never touch GPS. run keeps idling the main looper in steps of STEP_MS, so a running receiver still reports about once for every 1000 ms passed. With the new lines, startGps(52.5200, 13.4050), run(2000), startGps(48.1, 11.6), run(2000) delivers fixes at 52.52/13.405 first, then only at 48.1/11.6. Calling startGps(52.5200, 13.4050), then run(1500), then stopGps() and run(3000) delivers one fix at once and another at 1000 ms, and nothing after the stop.

A test should check that after stopGps and further run time, the number of fixes a LocationListener receives stays the same. It should also check that a second startGps leads to fixes only at the new coordinates, and that start() after startGps gives a phone that reports nothing until startGps is called again.

One edge case: stopGps does not change the provider state set by setLocation. Turning off the receiver and turning off the provider stay separate, which is what lets a scenario build a phone whose GPS is enabled but has no fix.

@@ -29,14 +29,19 @@
 
     private static final long STEP_MS = 10;
 
+    /** The handler reporting the current GPS fix, or null while no GPS receiver is running. */
+    private static Handler gps;
+
     private Phone() {
     }
 
     /**
      * An app's activity on a phone with Bluetooth LE switched on, both location providers on,
      * the permissions granted as a user would, and BluetoothLeService bound as Android binds it.
+     * No GPS receiver is running on it until startGps is called.
      */
     public static Activity start() {
+        stopGps();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
@@ -58,13 +63,22 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
-    /** A GPS receiver with a fix at that place, reported every second as Android would. */
+    /**
+     * A GPS receiver with a fix at that place, reported every second as Android would. A receiver
+     * already running is replaced, so calling this again moves the phone; the first fix at the new
+     * place is reported at once.
+     */
     public static void startGps(final double latitude, final double longitude) {
+        stopGps();
         final LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         final Handler handler = new Handler(Looper.getMainLooper());
+        gps = handler;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (gps != handler) {
+                    return;
+                }
                 Location fix = new Location(LocationManager.GPS_PROVIDER);
                 fix.setLatitude(latitude);
                 fix.setLongitude(longitude);
@@ -92,4 +106,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
     }
+
+    /**
+     * Takes the GPS receiver away: no further fixes are reported until startGps is called again.
+     * The location providers stay as they are. Nothing happens if no receiver is running.
+     */
+    public static void stopGps() {
+        if (gps != null) {
+            gps.removeCallbacksAndMessages(null);
+            gps = null;
+        }
+    }
 }
